The promotions screen loads the cart badge and the bono balance only once, when its view is created. When the user goes to the cart or another screen and comes back, both can be out of date. The badge may show the wrong number of items, and the label may show a balance that has already been used. Returning to the screen should reload both quietly, without another "no internet" toast each time. A request that is still running should not be left to answer after a newer one has started, or after the view is gone.

Today onCreateView does all the loading. It calls Utils.updateCountCar for the badge and then makePetition. makePetition checks Utils.haveInternet. With a connection it starts a new AsyncTaskDedoBonoPedidos2, passing getActivity(), the bonosVOArrayList field and this fragment as the SaldoResumenInterface. Without a connection it shows Utils.toastNoInternet. Nothing runs either step again after that. The cart frame's click handler sends the user to the cart through Utils.changeToCarrito, which is one way to leave this screen. Whatever changes in the cart or in the bono balance is never reflected here when the user comes back.

The fix is a refresh path that runs when the screen becomes visible again: onResume, and onHiddenChanged when the fragment is shown. new_HomeFragment builds this fragment directly with new new_PromoymasFragment(). I don't know whether the host replaces it or hides and shows it, so I want to cover both. onHiddenChanged only refreshes when the fragment is not hidden and getView() is not null. This keeps a show that comes before the view exists from touching cart_badge or dedobono.

The first onResume follows right after onCreateView, which has just loaded everything. Refreshing there would start a second bono request within milliseconds of the first. I add a vistaRecienCreada flag. onCreateView sets it right after makePetition, and the first onResume clears it and returns. Every later onResume calls a small refrescar method that repeats the two loading steps. I could have moved all loading out of onCreateView into onResume. That would change the order the file comments describe and would make the first load depend on lifecycle timing. Keeping the first load where it is, and skipping one resume, changes less.

The toast is the next problem. A silent refresh on every return would show "no internet" over and over while the user is offline. makePetition gets a boolean, avisarSinInternet. onCreateView passes true, so the first load behaves as today. refrescar passes false, so offline it simply leaves the label as it is. Offline, the label keeps the last balance it was given, or stays as the layout defines it if nothing has loaded yet. That seems better than hiding a value we can't check.

Repeated requests bring a concurrency issue that a single request never had. If the user leaves and comes back quickly, two tasks can be in flight and answer in any order. An older answer could overwrite a newer one. I keep the running task in a field, bonoTask. Before a new request starts, cancelarPeticionBono checks it and cancels it if its status is not AsyncTask.Status.FINISHED. The file's own comment says each request needs a fresh task because an AsyncTask can run only once, so AsyncTaskDedoBonoPedidos2 is an AsyncTask and getStatus and cancel are available. This needs an import of android.os.AsyncTask.

I call cancel(false) rather than cancel(true). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the answer of a cancelled request never reaches muestraDedoBono. Interrupting the thread gains nothing, and it could make the task's network code fail in ways I can't predict from here.

onDestroyView also cancels the request. That way an answer that arrives after the view is destroyed never calls setVisibility or getString on a detached fragment. One thing still has to be checked. If AsyncTaskDedoBonoPedidos2 shows its own progress dialog with the activity it receives and dismisses it only in onPostExecute, cancelling could leave that dialog on screen. It probably works through the showProgressDialog and dismissProgressDialog callbacks, which are empty here, but I want to confirm that in the task class.

The shared list needs attention too. bindUI creates bonosVOArrayList once, and makePetition passes that same list to every task. The task probably fills the list it is given and hands it back to muestraDedoBono. With one request that is harmless. With repeated requests, a second answer would probably be appended after the first. muestraDedoBono stops at the first non-zero, non-obligatorio bono, so it would keep showing the old balance even when the new answer differs. makePetition now creates a new empty list right before each task, and the line in bindUI goes away. The field's comment changes to say the list is replaced on every request. Nothing else reads the field.

Take an example with the present code. The first answer holds one bono valued 1500, not obligatorio. The label shows the localized prefix and 1500 formatted, and idBono is set. The user opens the cart and spends the balance. The server would now return an empty list. The user comes back, and nothing happens: the label still reads 1500 and the badge still shows the old count. With the new code, onResume sees vistaRecienCreada already false, so refrescar runs. The badge is recounted from the repository and a new task starts on a new list. When the empty answer arrives, muestraDedoBono takes its size-zero branch and sets the label GONE.

The same example shows a problem with idBono. Today it is assigned only when a bono is shown. Once one has been shown, it stays set even after a later answer hides the label, so it would still point at the spent bono. muestraDedoBono now clears it to null at the start, and the comment beside the assignment changes from "only updated when a bono is shown" to say it stays null when nothing is shown. In the empty-answer case above, idBono ends as null instead of the old identifier.

Take a second example. A later answer holds a bono of 1500 marked obligatorio, then one of 4000. The loop behaves exactly as before: GONE for the first, then VISIBLE with 4000, with idBono set to the second bono and the loop ending there. The display rules are untouched. The callback also sets bonoTask to null, since an answer that reaches it belongs to a request that is no longer pending.

The header comment at the top of the file describes the loading sequence. It stays true for the first load, but it doesn't mention returning to the screen. I extend it with a sentence on the refresh in onResume and onHiddenChanged and on cancelling unanswered requests. The comment above the badge update in onCreateView points to those two methods. The comment in makePetition now says the toast depends on avisarSinInternet.

A test should pin down four things. A second onResume after creation starts exactly one new bono request, and the first onResume starts none. Offline, a refresh shows no toast, while the first load still does. A request still running when a new one starts, or when the view is destroyed, never delivers to muestraDedoBono. After an answer with bonos and then an empty answer, the label is GONE and idBono is null. HomeMenusTest lists this class among the menu destinations. That only depends on the class and its no-argument constructor, both unchanged, so it keeps working.

@@ -4,11 +4,14 @@
  * logs an analytics event, wires pager and tabs, refreshes the badge and then starts the bono
  * request. The request runs only with a connection and receives this fragment as its
  * SaldoResumenInterface callback; muestraDedoBono is the one callback with a body and decides what
- * the label shows.
+ * the label shows. Returning to the screen, through onResume or onHiddenChanged, reloads both the
+ * badge and the bono, and a bono request still unanswered is cancelled when a new one starts or the
+ * view is destroyed.
  */
 package com.minotix.dddedo.fragment;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,20 @@
      */
     private EcommerceRepository repository;
     /**
-     * Created empty in bindUI and passed to the bono request in makePetition.
+     * Replaced by a new empty list on every bono request in makePetition, so that a refresh does
+     * not add the answer of a new request to the bonos of an earlier one.
      */
     ArrayList<dedoBonosVO> bonosVOArrayList;
+    /**
+     * The bono request in flight, if any. A refresh cancels it before starting another one, and it
+     * is cancelled as well when the view goes away, so that no answer reaches a destroyed label.
+     */
+    private AsyncTaskDedoBonoPedidos2 bonoTask;
+    /**
+     * Set in onCreateView, which already loads the badge and the bono, so the onResume that follows
+     * right after it does not load them a second time.
+     */
+    private boolean vistaRecienCreada;
 
 
     @Nullable
@@ -71,9 +85,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
         // The badge is refreshed before the bono request starts, so it does not wait on the
-        // network.
+        // network. Later refreshes happen in onResume and onHiddenChanged.
         Utils.updateCountCar(this, cart_badge, repository);
-        makePetition();
+        makePetition(true);
+        vistaRecienCreada = true;
 
 
 
@@ -95,21 +110,64 @@
         frameCart = (FrameLayout)v.findViewById(R.id.frameCart);
         cart_badge=(TextView)v.findViewById(R.id.cart_badge);
         dedobono =(TextView)v.findViewById(R.id.dedobono);
-
-        bonosVOArrayList=new ArrayList<>();
-    }
-    private void makePetition(){
-        // Checked on every call; without a connection a toast is shown and the bono label is left
-        // as the layout defines it.
+    }
+    private void makePetition(boolean avisarSinInternet){
+        // Checked on every call; without a connection the bono label keeps what it shows, and a
+        // toast is shown only when avisarSinInternet is set, so a silent refresh on return does
+        // not repeat it.
         if (Utils.haveInternet(getContext())) {
+            cancelarPeticionBono();
             // A fresh task is needed for each request because an AsyncTask can be executed only
-            // once.
-            new AsyncTaskDedoBonoPedidos2(getActivity(), bonosVOArrayList, this).execute();
-
-        }else{
+            // once, and a fresh list keeps the bonos of an earlier request out of this one.
+            bonosVOArrayList = new ArrayList<>();
+            bonoTask = new AsyncTaskDedoBonoPedidos2(getActivity(), bonosVOArrayList, this);
+            bonoTask.execute();
+
+        }else if (avisarSinInternet){
             Utils.toastNoInternet(getContext());
 
         }
+    }
+
+    private void cancelarPeticionBono(){
+        // A cancelled AsyncTask never runs onPostExecute, so its answer is dropped.
+        if (bonoTask != null && bonoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            bonoTask.cancel(false);
+        }
+        bonoTask = null;
+    }
+
+    /**
+     * Reloads the cart badge and the bono balance, which can both change while the user is on
+     * another screen, for example in the cart.
+     */
+    private void refrescar(){
+        Utils.updateCountCar(this, cart_badge, repository);
+        makePetition(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vistaRecienCreada) {
+            vistaRecienCreada = false;
+            return;
+        }
+        refrescar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refrescar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelarPeticionBono();
+        super.onDestroyView();
     }
     /**
      * These SaldoResumenInterface callbacks are left empty on this screen.
@@ -138,6 +196,11 @@
     public void muestraDedoBono(ArrayList<dedoBonosVO> bonosVOArrayList) {
         // The first bono with a value that is not obligatorio is shown and ends the loop. Zero-valued
         // or obligatorio bonos before it hide the label, and an empty list hides it.
+        // Only an answer that was not cancelled arrives here, so no request is pending any more.
+        bonoTask = null;
+        // Cleared first, so a refresh that finds no bono to show keeps no identifier from an
+        // earlier answer.
+        idBono = null;
         if (bonosVOArrayList.size()!= 0){
             // Example: for bonos valued 1500 marked obligatorio and then 4000, the label is first
             // set GONE, then shown with the localized prefix and 4000 formatted, and the loop
@@ -153,7 +216,7 @@
                         // Utils.nf() receives a double to format.
                         String dedobono_formateado = Utils.nf().format(Double.parseDouble(String.valueOf(dedoBonosVO.getBonoValor())));
                         String dedobono_texto = dedobono_saldo_favor + " " + dedobono_formateado;
-                        // Only updated when a bono is shown.
+                        // Stays null when no bono is shown.
                         idBono = dedoBonosVO.getBono();
                         // With a null family, BOLD selects the platform's default bold typeface.
                         dedobono.setTypeface(null, Typeface.BOLD);
